The work-order report's background thread should work only with what its own request gave it. Today it reads the request, header and resource bundle from instance fields when it gets round to them. A second call on the same service object in between changes what the thread queries and where it writes.

The full row list also sits in a process-wide table keyed by session. A run that fails partway leaves its list there, and two runs under one key overwrite each other's list.

An exact multiple of the block size also stores one extra empty block that is never fetched.

Today a new request assigns three instance fields (`request`, `header`, `resourceBundle`), stores the session row and starts a local `BatchThread` whose `run` calls the instance method `obtainData()`. That method reads all three fields again once the thread is actually running. It rebuilds the session key from `request.getSessionId()` and the request date, queries with `request` and `resourceBundle`, and uses `header` for every table call in the block loop. The field comments already admit that a second call on the same instance before the thread reads them changes what the thread sees.

This matters if the framework keeps one service object for several calls, which it probably does for a stateless-looking service. Suppose a new request for session S1 starts a thread, and a poll for another session arrives before the thread reaches its first line. The thread then builds the key from the other session's request. It writes block 0 into that session's row and marks that session with status 1. The S1 session keeps waiting forever. The same race applies to `header` throughout the loop and to `request`, whose XML is copied into each later block row.

The second weakness is the static `statList`. `obtainData` puts the whole row vector there under the session key, and `buildResult` fetches it again by key for every block. Only a block cut short by the end of the list removes the entry. If a table call inside the loop throws before such a block is built, `run` only logs the exception and, unless another run uses the same key, the entry stays in the static `Hashtable` for the life of the process, together with the full report.

Two runs under the same key share one entry. That can happen with a repeated new request, or with a relaunch while an older thread is still writing. One run's `put` replaces the other's list, and one run's removal leaves the other to fail on a `null` vector in `buildResult`. Nothing in the design needs the list to be global, because every block of a run is built by that same run.

The third weakness is in the block count. `lnum` starts at 0 and becomes `size / _BUFFER_SIZE` when the size is above 500. The loop then runs `i <= lnum`. With 1200 rows that gives 2, so blocks 0 to 2, which is right. With exactly 1000 rows it also gives 2, so three blocks are stored. Block 0 holds rows 0 to 499 with NumeroRegistros 500. Block 1 holds rows 500 to 999 with NumeroRegistros 0. Block 2 starts at 1000, is cut to 1000, holds no rows and also says 0. A client that stops at 0 never asks for block 2, so that row probably stays in the thread-session table.

My plan gives each run its own snapshot. `launchThread` takes the request, header, bundle and key as parameters and passes them to `BatchThread`. `BatchThread` becomes a private static nested class with final fields set in its constructor. `obtainData` becomes static and takes the same four values. `buildResult` becomes static and takes the run's own vector instead of a key and a table.

Making the methods and the class static is the point of the design rather than a side detail. The compiler then refuses any reference to the instance fields from the thread's code, so the race cannot come back through a later edit. I considered keeping the local class and just capturing final parameters. That works today, but it still leaves an implicit outer instance within reach, and a future line in `obtainData` could read `request` from the field without anyone noticing.

Inside `obtainData` I give the parameters the names `request`, `header` and `resourceBundle`. The body, including the query call, the table calls and both catch blocks, then stays as it is. Since the method is static, those names can only resolve to the parameters, and a comment says so.

The key is now passed in from `executeMaintenanceBusiness` instead of being rebuilt. That removes the need to keep two formulas identical, and the comment there has to say this instead. In the -1 path the stored request document replaces the current one before the launch, and the old thread rebuilt the key from that restored request. The restored request probably carries the same session id and date, because it was saved under that key. Passing the key explicitly guarantees the thread writes under the key the session row was just inserted with.

The row vector now lives only in a local of `obtainData` and is handed to `buildResult` per block. `statList`, its `_INITIAL_SIZE` constant and the `Hashtable` import have no remaining use in the new design, so they go. The "se libera la entrada" logic in `buildResult` shrinks to cutting the last block at the end of the list. A failed run now leaves no row list in memory except the one the thread itself held, and that is freed with the thread. The instance fields themselves stay, because the request path still uses them. I only correct their comments.

For the block count I add a small static helper, `countBlocks`. It returns 1 for up to `_BUFFER_SIZE` rows, including none, and otherwise rounds up. `lnum` becomes that count minus one.

Checking the cases: 0 rows give one empty block with NumeroRegistros 0, as before. 500 rows give one block, as before. 501 rows give two blocks, and the old code also gave 501/500 = 1, so blocks 0 and 1. 1200 rows give three blocks, unchanged. 1000 rows now give two blocks, 0 and 1, the second carrying NumeroRegistros 0, and no empty third row is stored. 1500 rows likewise drop from four stored blocks to three. The only case where a block starts at or past the end of the list is block 0 of an empty list, and the comment in `buildResult` says exactly that.

What a client receives is otherwise unchanged. Block contents, NumeroRegistros values, ORDEN numbering, the status value 1 and the polling order all stay as they are. The exception handling and the trace texts in `run` and `obtainData` also stay, including the "pila" trace line. The file's header comment, the comments on the key and header assignments, and the three field comments have to be rewritten, because they describe the fields and `statList` as the thread's source.

A test should pin down three things. First, a thread launched by one call keeps writing under its own key and header after a second call on the same instance replaces the fields. Second, 1000 and 1500 rows store exactly two and three ORDEN rows, with the last one reporting 0. Third, a failure in the middle of the block loop leaves no static state behind. A 0-row report should still produce a single stored block with NumeroRegistros 0 and status 1.

@@ -5,9 +5,9 @@
  * rows into blocks of _BUFFER_SIZE, writes each block's result XML into its own row numbered by
  * ORDEN, and then marks the session with status 1. Later calls for the same key poll that status:
  * with 1 they return the lowest-numbered stored block and delete its row, and with -1 they restore
- * the saved request and start the thread again. The thread reads request, resourceBundle and
- * header from instance fields, and the full row list waits in the static statList while blocks are
- * built.
+ * the saved request and start the thread again. Each thread receives its own request, header,
+ * resource bundle and key when it is started, and keeps the full row list only in its own local
+ * variable while blocks are built, so nothing it needs is shared with later calls or other runs.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -36,7 +36,6 @@
 
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -100,15 +99,15 @@
     public Result executeMaintenanceBusiness ( ExecuteObject object )
     throws CenBusinessRuleException, InvalidRequest, SQLException, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException
     {
-    // Kept in an instance field because the background thread later reads it through obtainData;
-    // it must be assigned before launchThread is called.
+    // Kept in an instance field for the request path; launchThread hands this same reference to
+    // the background thread, so a later call that assigns the field again does not reach it.
     request = ( ICenManEmRepOtRequest ) ( ( ICenManEmRepOtRequest ) object.getRequest( ) );
     ICenManEmRepOtResult result = null;
     // Validation runs before the try, so its exceptions propagate through the throws clause
     // instead of being converted by the catch blocks below.
     request.validateMandatoryFields ( );
-    // The bundle follows the request's language and country and is also kept for the thread, which
-    // uses it for the query call and for its error messages.
+    // The bundle follows the request's language and country and is also handed to the thread,
+    // which uses it for the query call and for its error messages.
     resourceBundle = ResourceBundle.getBundle
         ( "com.cydenex.ocen.util.bundle.CenManResourceBundle", new Locale ( object.getRequest().getLanguage().getLanguageCode(), object.getRequest().getCountry().getCountryCode() ) );
 
@@ -125,11 +124,12 @@
             Log.getInstance().trace("=============NUEVA LLAMADA=============");
             Log.getInstance().trace("Id de la peticion:" + request.getSessionId() + " " +  request.getDataGlobal().getGlobal().getFechaPeticion());
             // The key is the session id and the request date joined by one space, so session S1
-            // with date D gives "S1 D"; obtainData rebuilds it by the same formula, and both must
-            // stay identical or the thread writes under a different key.
+            // with date D gives "S1 D"; the thread receives this same string when it is launched,
+            // so it always writes under the key the session row was inserted with.
             strKeySession=request.getSessionId() + " " +  request.getDataGlobal().getGlobal().getFechaPeticion();
 
-            // Stored in a field so the background thread reuses it for its own table calls.
+            // Stored in a field for the request path and handed to the background thread at
+            // launch for its own table calls.
             header = new CenRqHeaderData(object);
 
             if (request.getDataGlobal().getGlobal().getNuevaPeticion())
@@ -140,7 +140,7 @@
                 CenBdtThreadSessionHelper.insertThread(header, strKeySession, strType);
                 strWhere="KEY_SESSION = '"+escapeSql(strKeySession)+"' AND TYPE = '"+strType+"'";
                 CenBdtThreadSessionHelper.setXMLRequestDocument(header,strWhere,request.getDocument());
-                launchThread();
+                launchThread ( request, header, resourceBundle, strKeySession );
             }else{
                 strWhere="KEY_SESSION = '"+escapeSql(strKeySession)+"' AND TYPE = '"+strType+"'";
                 // Status 1 is written by obtainData only after its loop has stored every block; -1
@@ -181,7 +181,7 @@
                     // has a row with ORDEN 0 to write block 0 into.
                     CenBdtThreadSessionHelper.deleteThread (header,strKeySession,strType);
                     CenBdtThreadSessionHelper.insertThread(header, strKeySession, strType);
-                    launchThread();
+                    launchThread ( request, header, resourceBundle, strKeySession );
                 }
             }
 
@@ -215,20 +215,43 @@
 /**********************************************************************
 * Lanzar un hilo que se encarga de obtener los datos de la bbdd
 **********************************************************************/
-private void launchThread()
+private void launchThread ( ICenManEmRepOtRequest rqJob, CenRqHeaderData headerJob, ResourceBundle bundleJob, String strKeySession )
 {
-    // Each call starts a new thread that runs obtainData; every exception is logged inside run and
-    // none reaches the caller, and after a failure the updateThread call that sets status 1 is not
-    // reached.
-    class BatchThread extends Thread
-    {
+   // start returns at once, so executeMaintenanceBusiness returns to the client before the query
+   // finishes. The thread holds its own references to what it is given here, so a later call on
+   // this instance that assigns request, header or resourceBundle again does not reach it.
+   new BatchThread ( rqJob, headerJob, bundleJob, strKeySession ).start();
+   } //---- launchThread ----
+
+/**********************************************************************
+* Hilo que obtiene los datos del informe de una sola peticion
+**********************************************************************/
+private static class BatchThread extends Thread
+{
+    // Each instance runs obtainData once with the values passed to its constructor; every
+    // exception is logged inside run and none reaches the caller, and after a failure the
+    // updateThread call that sets status 1 is not reached. Being static, it has no access to the
+    // instance fields of the service.
+    private final ICenManEmRepOtRequest rqJob;
+    private final CenRqHeaderData headerJob;
+    private final ResourceBundle bundleJob;
+    private final String strKeySession;
+
+    BatchThread ( ICenManEmRepOtRequest rqJob, CenRqHeaderData headerJob, ResourceBundle bundleJob, String strKeySession )
+    {
+        this.rqJob = rqJob;
+        this.headerJob = headerJob;
+        this.bundleJob = bundleJob;
+        this.strKeySession = strKeySession;
+    } //---- BatchThread ----
+
     /**********************************************************************
     * Obtener el listado de TOT's
     **********************************************************************/
     public void run()
     {
         try{
-        obtainData();
+        obtainData ( rqJob, headerJob, bundleJob, strKeySession );
         }
         catch ( CenBusinessRuleException e )
         {
@@ -255,43 +278,33 @@
             Log.getInstance().error(""+e.toString());
         }
     } //---- run ----
-    }//---- BatchThread ----
-
-
-   // start returns at once, so executeMaintenanceBusiness returns to the client before the query
-   // finishes.
-   new BatchThread().start();
-   } //---- launchThread ----
+}//---- class BatchThread ----
 
     /**********************************************************************
     * Construye el result con el bloque numero row de _BUFFER_SIZE registros
-    * almacenados en statList con clave strId
-    **********************************************************************/
-    private ICenManEmRepOtResult buildResult (int row, String strId, Hashtable statList)
+    * tomados de vecElements, la lista completa de la ejecucion
+    **********************************************************************/
+    private static ICenManEmRepOtResult buildResult (int row, Vector vecElements)
     throws InvalidResult
     {
     ICenManEmRepOtResult.DataGlobal rDataGlobal = new ICenManEmRepOtResult.DataGlobal( );
     ICenManEmRepOtResult.DataGlobal.Global rGlobal = new ICenManEmRepOtResult.DataGlobal.Global();
 
     ICenManEmRepOtResult result = new CenManEmRepOtResultDOMImpl();
-    Vector vecElements = new Vector();
-
-    // The row list must still be in statList under strId; obtainData puts it there before its
-    // first call here.
-    vecElements = (Vector) statList.get(strId);
+
+    // vecElements belongs to the run that calls here and is never shared, so nothing has to be
+    // looked up or released around the blocks.
     //Calcular el inicio y final del bucle
     int lInicio = row * _BUFFER_SIZE;
     long lFinal = (row+1) * _BUFFER_SIZE;
     long lNumElems = vecElements.size();
     long lNumRowReturn = 0;
-    //En el ultimo bloque el final es el numero de elementos y se libera la entrada
+    //En el ultimo bloque el final es el numero de elementos
     if ( lNumElems < lFinal )
     {
-        // Only a block cut short by the end of the list removes the statList entry; with exactly
-        // 1000 rows obtainData asks for a third block, which is cut to 1000, holds no rows and
-        // removes the entry.
+        // A block cut short by the end of the list ends at its last row; countBlocks never asks
+        // for a block that starts at or past the end, except block 0 of an empty list.
         lFinal = lNumElems;
-        statList.remove(strId);
     }
     //Escribir el numero de registros que faltan por retornar
     lNumRowReturn = lNumElems - lFinal;
@@ -318,14 +331,14 @@
     /**********************************************************************
     * Obtener el listado de los partes de trabajo
     **********************************************************************/
-    private void obtainData() throws Exception
-    {
+    private static void obtainData ( ICenManEmRepOtRequest request, CenRqHeaderData header, ResourceBundle resourceBundle, String strKeySession ) throws Exception
+    {
+        // The parameters keep the names of the instance fields, but the method is static, so every
+        // use below reads what BatchThread was given at launch and never the fields themselves.
         ICenManEmRepOtResult result = null;
-        String strKeySession=null;
         String strWhere=null;
         try{
 
-           strKeySession=request.getSessionId() + " " +  request.getDataGlobal().getGlobal().getFechaPeticion();
            CenManEmRepOt cenmanEmRepOt = new CenManEmRepOt();
            Log.getInstance().trace(  "----Empieza a leer datos en " + new Date().toString() + "----");  
            Vector vecResult= new Vector();
@@ -333,24 +346,21 @@
            Log.getInstance().trace("----Termina de leer datos en " + new Date().toString() + "----");
            Log.getInstance().trace("StrId añadido a la pila:" + strKeySession);
 
-           //Guardamos el vector en un hash table con clave strId
-           statList.put(strKeySession,vecResult);
+           // vecResult stays local to this run: a failure below frees it with the thread, and a
+           // second run under the same key works on its own list.
 
            //calcular el numero de veces que tenemos que llamar al vector para recuperar los datos necesarios
            long lnum = 0;
            
-           // lnum is the index of the last block: 1200 rows give 1200/500 = 2, so blocks 0 to 2,
-           // while 500 rows or fewer give 0 and a single block.
-           if ( vecResult.size() > _BUFFER_SIZE )
-           {
-               lnum = vecResult.size()/_BUFFER_SIZE;
-           }
+           // lnum is the index of the last block: 1200 rows give 3 blocks, 0 to 2; exactly 1000
+           // rows give 2 blocks, 0 and 1; 500 rows or fewer, none included, give the single block 0.
+           lnum = countBlocks ( vecResult.size() ) - 1;
            
            for (int i=0;i<=lnum;i++)
            {
-                // Blocks are built in increasing order from the same statList entry, because
-                // buildResult removes that entry once a block reaches the end of the list.
-                result = buildResult(i,strKeySession,statList);
+                // Each block is cut from vecResult, the list of this run alone, so no other run
+                // can remove or replace it while the blocks are written.
+                result = buildResult(i,vecResult);
                 // Block 0 goes into the row created with the request. The status is set to 1
                 // only after every block has its own row.
                 if(i==0){
@@ -387,6 +397,21 @@
     } //---- obtainData ----
 
     /**********************************************************************
+    * Calcula cuantos bloques de _BUFFER_SIZE registros hacen falta para
+    * iNumElems registros; siempre al menos uno
+    **********************************************************************/
+    private static int countBlocks ( int iNumElems )
+    {
+        // A list that fits in one block, an empty one included, still gives block 0, which carries
+        // NumeroRegistros 0; longer lists round up, so 1000 rows give 2 blocks and 1001 give 3.
+        if ( iNumElems <= _BUFFER_SIZE )
+        {
+            return 1;
+        }
+        return ( iNumElems + _BUFFER_SIZE - 1 ) / _BUFFER_SIZE;
+    } //---- countBlocks ----
+
+    /**********************************************************************
     * obtenemos el XML de salida con los parametros que queremos mostrar al usuario
     **********************************************************************/
     protected Result getResult ( ExecuteObject object )
@@ -411,10 +436,6 @@
     private final static int _ERROR_BUSSINES_CODE = -100; //Erro que se envia con el error Format
     private final static String _INVALID_XML_FORMAT = "InvalidXMLFormat"; //Erro que se envia con el bundle
     /**
-     * Starting capacity of statList.
-     */
-    private final static int _INITIAL_SIZE = 10;
-    /**
      * Number of result rows placed in each stored block.
      */
     private final static int _BUFFER_SIZE = 500;
@@ -424,7 +445,6 @@
     private final static int _INPUT = 0;
 
 //DECLARACION DE VARIABLES DE LA CLASE
-    private static Hashtable statList = new Hashtable( _INITIAL_SIZE );
 
     /**
      * TYPE value on every thread-session row written or read here; it is a constant, so it goes
@@ -433,19 +453,18 @@
     private static String strType="MAN_INFORMEOTS";
 
     /**
-     * Built per call in executeMaintenanceBusiness and reused by the background thread for its
-     * table calls.
+     * Built per call in executeMaintenanceBusiness; the background thread receives this reference
+     * at launch and never reads the field itself.
      */
     private CenRqHeaderData header = null;
     /**
-     * Besides serving the caller, it is what obtainData queries with and what is copied into each
-     * block row.
+     * Serves the caller; the thread launched by the same call receives this reference, queries
+     * with it and copies its XML into each block row.
      */
     private ICenManEmRepOtRequest request = null; //Contendra el request del cliente
     /**
-     * Like request and header, it is written on the request path and read later by the thread, so
-     * a second call on the same instance before the thread reads them changes what the thread
-     * sees.
+     * Like request and header, it is written on the request path and handed to the thread at
+     * launch, so a second call on the same instance leaves a thread already started unchanged.
      */
     private ResourceBundle resourceBundle = null;
 } //---- Class CenManEmRepOtService ----
